Every request to show the loading dialog closes the current dialog and builds a new one, even when an identical dialog is already on screen. When loading starts twice in a row, the main thread repeats that window work and the user may see a flicker. A loading dialog that is already showing the requested text should stay up, while the latest cancelable setting must still apply.

At present showLoading dismisses whatever loadingDialog holds, constructs a LoadingDialog from the context and content, sets its cancelable flag and shows it. None of these steps depends on what is already on screen. The KDoc itself names the case of two LoadingStart values in a row, and the second one ends in a picture the user already has. Showing a dialog creates a window and lays out its views on the main thread, so this is wasted work just when a screen is busy starting a load. CommonOrderFragment also calls showLoading() without arguments, so requests with the default content are an ordinary case.

I want to keep the current dialog when it is showing, has the requested content and was built for the current context. The text goes in through the constructor, and I don't know whether LoadingDialog can change it afterwards, so different content still leads to a replacement. I therefore remember the content beside the dialog. The cancelable flag is different, because it is already set through setCancelable after construction. I can set it again on the live dialog, so a change of that flag alone needs no rebuild.

I considered showing a dismissed dialog again instead of building a new one, which would save more. That depends on whether LoadingDialog survives a dismiss with its animation intact, which still has to be checked, so I leave that case alone. The isShowing check also covers a user who cancels the dialog: the next request finds it closed and builds a new one, as today. I take isShowing from the platform Dialog, which LoadingDialog probably extends, given its constructor and its show, dismiss and setCancelable calls. The context comparison covers a fragment instance that outlives its activity. A dialog built for the old activity could still report that it is showing, although its window is gone, so it must not be kept. The extra context reference should add no new leak, since the dialog held in the neighbouring field probably already refers to the same context.

With showLoading() called twice, the present lines construct two dialogs and dismiss the first. The new lines construct one, and the second call only sets cancelable to true again. With showLoading() followed by showLoading(false, "提交中"), both versions construct two dialogs and end with a non-cancelable one reading "提交中". One difference can be noticed: a kept dialog does not replay its opening, and it does not move above another window opened in the meantime. I accept that, because the loading request itself has not changed.

A test should pin down that two equal requests leave the same dialog instance showing, and that showLoading(false) after showLoading() keeps that instance but makes it non-cancelable. It should also check that new content, a cancelled dialog or a new context each produce a fresh instance. The KDoc has to change too, because it says that each call replaces the dialog.

@@ -9,6 +9,7 @@
  */
 package com.yx.base.base
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +38,11 @@
 
     private var loadingDialog: LoadingDialog? = null
 
+    // What the current loadingDialog was built with; showLoading compares these to decide whether
+    // the dialog on screen can stay.
+    private var loadingContent: String? = null
+    private var loadingContext: Context? = null
+
 
     /**
      * Pads the first TitleBarView found depth-first in this fragment's view; the result is null
@@ -140,13 +146,25 @@
 
 
     /**
-     * Each call replaces the dialog, so two LoadingStart values in a row leave one visible dialog
-     * showing the latest call's content.
+     * A dialog already showing the same content stays up and only takes over mCancelable; any
+     * other call replaces the dialog. Two LoadingStart values in a row therefore leave one visible
+     * dialog showing the latest call's content, without building a second window.
      */
     protected open fun showLoading(mCancelable: Boolean = true, content: String = "加载中...") {
+        val current = loadingDialog
+        // The context check matters because a fragment instance can outlive its activity, and a
+        // dialog built for the old activity has lost its window.
+        if (current != null && current.isShowing &&
+            loadingContent == content && loadingContext === context
+        ) {
+            current.setCancelable(mCancelable)
+            return
+        }
         // close any dialog still showing before it is replaced
-        loadingDialog?.dismiss()
+        current?.dismiss()
         loadingDialog = LoadingDialog(context, content)
+        loadingContent = content
+        loadingContext = context
         loadingDialog?.setCancelable(mCancelable)
         loadingDialog?.show()
     }
